The add-child button can open its dialog for the wrong profile mode. While a new profile is still being turned into rows off the main thread, a tap on the button already uses the new profile's mode, although the old rows are on screen. The button should keep the previous mode until the new rows are built, and an older build finishing late must not bring back an outdated mode.

The field profileMode is documented as the mode of the profile shown last, but buildDataList assigns it as its very first statement, before any row exists. The isMainThread parameter tells me that a build can also run on a background thread. In that case the main thread keeps handling taps on the old list while the field already describes a profile that nobody sees yet. The field is also a plain var, written on one thread and read on another without any synchronisation.

Suppose the list shows a profile in Pregnancy mode and a profile in Baby mode is built with isMainThread false. At present the field becomes Baby at once, so a tap during the addSection calls uses Baby while the pregnancy rows are still displayed. With the new code the field stays Pregnancy throughout the row building. It becomes Baby when a Runnable posted at the end of the build runs on the main thread. With isMainThread true the value is assigned directly before buildDataList returns, so a synchronous build leaves the same mode behind as it does today.

Marking the field @Volatile would be shorter, but it would only make the early value visible sooner, which is the opposite of what the button needs. Carrying the mode inside the add-child row would tie it to the list most closely. However, that needs a new item type and a view holder that hands the item to its click callback, which is too much for this problem. Confining the field to the main thread and publishing it once the rows are ready keeps the change inside the adapter.

Moving the assignment to the end creates an ordering risk that I have to cover. If background build 1 starts, and main-thread build 2 then starts and finishes, build 1 would publish last and restore its outdated mode. Therefore each build takes a number when it starts, and a mode is accepted only if its number is higher than publishedBuild. Here build 2 sets publishedBuild to 2, and the later attempt with 1 is ignored. If build 1's Runnable runs first, both modes are accepted in turn. Taking the number has to be synchronised because two builds may start on different threads, whereas publishedBuild is only touched on the main thread.

A short gap remains between publishing the mode and the moment the base adapter applies its diff. That step probably reaches the main thread after my posted Runnable, because the Runnable is queued before buildDataList returns, but this ordering still has to be checked in the base class. The class comment promises the mode of the latest build, so it needs new wording. A test should hold a background build before its last row and check that a tap still reports the old mode, then drain the main looper and expect the new one. A second test should let an older build finish after a newer one.

@@ -4,11 +4,14 @@
  * the profile mode and then appends rows in a fixed order: user info, a TTC-mode text row, the
  * pregnancy, baby and memoriam sections, and the add-child button. The constructor's click
  * callbacks go to the view holders in delegates(). The add-child button reads profileMode only
- * when it is clicked, so it always uses the mode from the latest build.
+ * when it is clicked. profileMode changes once the rows of a build are ready, so a build that is
+ * still in progress does not affect the button.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenvetix.pregbaby.R
 import com.fenvetix.pregbaby.ui.nav.more.profile.ProfileData
 import com.fenvetix.pregbaby.util.adapter.BaseDiffRecyclerViewAdapter
@@ -71,8 +74,33 @@
         }
     }
 
-    /** The mode of the profile shown last: the add-child button opens the add dialog for it. */
+    /**
+     * The mode of the profile shown last: the add-child button opens the add dialog for it. Used on
+     * the main thread only; builds set it through publishProfileMode.
+     */
     private var profileMode: ProfileData.ProfileMode = ProfileData.ProfileMode.Unknown
+
+    /** The number of the build that profileMode comes from. Used on the main thread only. */
+    private var publishedBuild = 0
+
+    /** How many builds have started. Changed only in nextBuildNumber, as builds may overlap. */
+    private var startedBuilds = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Synchronized
+    private fun nextBuildNumber(): Int = ++startedBuilds
+
+    private fun publishProfileMode(mode: ProfileData.ProfileMode, buildNumber: Int, isMainThread: Boolean) {
+        val publish = Runnable {
+            // A build that started earlier but finished later must not bring back its old mode.
+            if (buildNumber > publishedBuild) {
+                publishedBuild = buildNumber
+                profileMode = mode
+            }
+        }
+        if (isMainThread) publish.run() else mainHandler.post(publish)
+    }
 
     private fun addUserInfo(list: MutableList<ViewHolderItem>, data: ProfileData) {
         list += ProfileUserInfoViewHolderItem(R.layout.view_holder_profile_user_info, data.userName, data.email, data.profileMode)
@@ -110,9 +138,7 @@
     }
 
     override fun MutableList<ViewHolderItem>.buildDataList(data: ProfileData, isMainThread: Boolean) {
-        // Stored before the rows are built so the add-child click sees the mode of the profile now
-        // shown.
-        profileMode = data.profileMode
+        val buildNumber = nextBuildNumber()
         addUserInfo(this, data)
         // These calls fix the on-screen order: pregnancies before babies, then memoriam, then the
         // add-child row last.
@@ -121,5 +147,8 @@
         // The memoriam section is given a null title, unlike the two sections above.
         addSection(this, null, data.memoriam, data.changes)
         addAddChildItem(this)
+        // Published after the rows are built: until then the old rows are on screen, and the
+        // add-child click has to use their mode.
+        publishProfileMode(data.profileMode, buildNumber, isMainThread)
     }
 }
